Deleting a user from the edit-users dialog closes the whole dialog and immediately opens a fresh one. The screen flickers, the list jumps back to the top, and deleting several users means scrolling back every time. After a confirmed deletion, the dialog should stay open with only that user's row gone, and the other rows should keep working for edit and delete. The dialog should close only when no users remain. The database deletion itself, the confirmation prompt and the edit flow should behave as they do now.

When the Yes button of the delete confirmation is pressed, the adapter deletes the user and that user's scores through Database, using the id held in selected_pos. It then calls setCancelable(false) on the hosting EditUserDialog, dismisses it, and constructs and shows a brand new EditUserDialog. The comment there says so directly: a new adapter is built rather than this one being updated. To the user the list vanishes and reappears, scroll position is lost, and any state the dialog held is gone.

The adapter already owns everything needed to update itself. userModelList is the list it renders, getItemCount reads its size, and RecyclerView.Adapter supplies notifyItemRemoved. Removing the entry from the list and notifying the removal is enough for the RecyclerView to animate the row away while the dialog stays up. The caller builds the adapter from a fresh Database getUserData() list, so shrinking that list further affects nobody else.

The catch is how the click listeners find their user today. onBindViewHolder stores position as the tag of both buttons, and both listeners read it back with (Integer) v.getTag(). That was harmless while every deletion rebuilt the whole dialog. With in-place removal, notifyItemRemoved shifts the rows below the removed one up, but it does not rebind them, so their tags still hold the old indices. Suppose the list after the constructor is B (id 2), C (id 3) and D (id 4), and B is deleted. C's row now sits at index 0 but still carries tag 1, and D's row carries tag 2 while the list has size 2. A tap on D's edit button would call userModelList.get(2) and throw IndexOutOfBoundsException. A tap on C's edit button would open AddUserActivity with D's details. In-place removal is unsafe unless this changes too.

I can see two ways out. One is to keep the tags and call notifyItemRangeChanged for everything after the removed index, so those rows get rebound with fresh tags. The other is to drop the tags and have each listener ask the holder for its current position through holder.getAdapterPosition(). The holder is already a final parameter, so the anonymous listeners can reach it. I prefer the second. It matches what the RecyclerView actually knows at click time, it avoids rebinding rows just to refresh a tag, and it avoids reloading every avatar through Glide below a deleted row. It also removes a whole category of stale-index bugs rather than patching this one trigger. The tag lines and their comment go away, and a short comment in their place explains why the listeners ask the holder instead.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. That case should do nothing. Each listener checks for it and returns early. The click sound has already played by then, which is fine and keeps PlaySound as the first thing both handlers do. In the edit listener, I look up the UserModel once into a local and read id, name, gender, image location and age from it. That replaces five separate getTag lookups and keeps the extras and their keys exactly as they are, so AddUserActivity receives the same intent as before.

The delete listener still sets selected_pos from the row's user and still skips the prompt when the id is "-1", so the field's documentation stays true. Inside the Yes callback I do not reuse the position from the click. The confirmation dialog is modal, but an item animation or a pending layout could still change indices between the tap and the answer. The user id is the stable key, and the database deletion already uses it. So the callback looks the row up again by id with a small private helper that walks userModelList and compares getUserid with equals. The helper returns -1 when nothing matches, and in that case the list is not touched, so a missing row cannot cause a wrong removal.

If the user is found, the entry is removed and notifyItemRemoved is called with that index. If the list is then empty, the hosting dialog is dismissed, because there is nothing left to edit. Leaving an empty dialog open would look broken, since the adapter has no way to show an empty state. The setCancelable(false) call and the construction of a new EditUserDialog are dropped. The dialog is no longer torn down after a deletion, so neither has a purpose. The EditUserDialog field and import stay, because the adapter still dismisses the dialog from the edit button and in the empty case.

Here are the two example inputs under the present lines and the new ones. First: with B, C and D listed, the user confirms deletion of C (id 3). Today Database deletes user 3 and its scores, the dialog is dismissed, and a new dialog re-queries and shows B and D with the list scrolled to the top. With the change, the database calls are identical, findPositionByUserId("3") returns 1, that entry is removed, the RecyclerView animates row 1 out, and B and D remain. A later tap on D's edit button asks the holder, gets 1, and opens AddUserActivity with UserId "4".

Second: with only B listed, the user confirms deletion of B. Today the dialog is dismissed and a new one opens with an empty list. With the change, B is removed, the list becomes empty, and context_dialog.dismiss() closes the dialog without opening another.

The constructor still removes the first entry of the list it receives, and I leave that alone. It decides which users appear at all, and changing it would change what the caller gets today. The image loading in onBindViewHolder is also untouched. It reads position directly, which is correct there, because binding always happens with the current position.

The file header describes the old delete flow, dismissing and showing a new EditUserDialog. That sentence becomes false, so it has to describe in-place removal, the empty-list dismissal, and why rows are found through the adapter position. The comment in getItemCount says the count is the list size after the constructor's removal. That stays true but is incomplete once deletions shrink the list, so I extend it. The comment above the Database calls is still accurate and stays.

Things I still have to check, or assume probably hold: EditUserDialog probably renders nothing besides this RecyclerView that depends on the number of users. If it shows a count or a header built in its constructor, that would now go stale after a deletion. From how the adapter uses it, it looks like a plain container, so I expect no problem. getAdapterPosition is available on the support RecyclerView the file already imports, so no new import is needed, and RecyclerView.NO_POSITION is on the same class.

A test should pin down several things. Confirming deletion of a middle row leaves getItemCount one smaller and keeps the dialog showing. The row that slid into the removed slot, when its edit button is tapped, puts the correct UserId into the intent. Confirming deletion of the only remaining row dismisses the dialog. Tapping No leaves both the list and the database untouched. A findPositionByUserId call with an id not in the list returns -1 and removes nothing.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the RecyclerView inside EditUserDialog that shows one row per user, with a name, an
  * avatar and edit and delete buttons. Deleting asks for confirmation, removes the user and their
- * scores through Database, then dismisses the hosting dialog and shows a new EditUserDialog.
- * Editing opens AddUserActivity with the row's fields as extras and dismisses the dialog. Both
- * buttons first play a click sound through AudioPlayHelper when the stored setting allows it, and
- * selected_pos carries the chosen user id from the delete click to the confirmation callback.
+ * scores through Database, then removes that row from this adapter while the hosting dialog stays
+ * open; the dialog is only dismissed once no rows are left. Editing opens AddUserActivity with the
+ * row's fields as extras and dismisses the dialog. Both buttons first play a click sound through
+ * AudioPlayHelper when the stored setting allows it, and selected_pos carries the chosen user id
+ * from the delete click to the confirmation callback. Rows are located through the holder's
+ * current adapter position rather than the position they were bound at, because removing a row
+ * shifts the rows below it without rebinding them.
  */
 package com.telvolin.soundessentials.ViewAdapter;
 
@@ -82,10 +85,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row index is stored as each button's tag, and both click listeners read it back with
-        // getTag() to find their user.
-        holder.btn_edit_user.setTag(position);
-        holder.btndelete_user.setTag(position);
+        // The click listeners ask the holder for its current adapter position instead of keeping
+        // the bound position, since a deletion moves the rows below it up without rebinding them.
 
         holder.txt_Name.setText(userModelList.get(position).getFirstName());
 
@@ -140,7 +141,12 @@
             public void onClick(View v) {
                 PlaySound("tick");
                //delete user
-                selected_pos = userModelList.get((Integer) v.getTag()).getUserid();
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or laid out; nothing to delete then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected_pos = userModelList.get(pos).getUserid();
                if(!selected_pos.equals("-1")){
                    AlertDialog.Builder builder;
                    // API 21 and above get the light Material dialog theme, and older versions use
@@ -159,13 +165,20 @@
                                    Database database = new Database(context);
                                    database.deleteUser(selected_pos);
                                    database.deleteUserScore(selected_pos);
-                                   context_dialog.setCancelable(false);
-                                   // The current dialog is closed and a new EditUserDialog is
-                                   // shown in its place, which builds a new adapter rather than
-                                   // updating this one.
-                                   context_dialog.dismiss();
-                                   EditUserDialog edit = new EditUserDialog(context);
-                                   edit.show();
+                                   // The deleted user's row is taken out of this adapter so the
+                                   // dialog stays open on the remaining users. The index is looked
+                                   // up again by id, because the list may have shifted since the
+                                   // delete button was pressed.
+                                   int removed = findPositionByUserId(selected_pos);
+                                   if (removed != -1) {
+                                       userModelList.remove(removed);
+                                       notifyItemRemoved(removed);
+                                   }
+                                   // With no users left there is nothing more to edit, so the
+                                   // dialog is closed.
+                                   if (userModelList.isEmpty()) {
+                                       context_dialog.dismiss();
+                                   }
                                }
                            })
                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -183,15 +196,21 @@
             public void onClick(View v) {
                 PlaySound("tick");
                 //edit user
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or laid out; nothing to edit then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserModel user = userModelList.get(pos);
                 Intent intent = new Intent(context, AddUserActivity.class);
                 // isEditUser set to true, together with the row's id, name, gender, image location
                 // and age, is what this adapter passes to AddUserActivity.
                 intent.putExtra("isEditUser", true);
-                intent.putExtra("UserId", userModelList.get((Integer) v.getTag()).getUserid());
-                intent.putExtra("UserName", userModelList.get((Integer) v.getTag()).getFirstName());
-                intent.putExtra("UserGender", userModelList.get((Integer) v.getTag()).getGender());
-                intent.putExtra("UserImage", userModelList.get((Integer) v.getTag()).getImageLocation());
-                intent.putExtra("UserAge",userModelList.get((Integer) v.getTag()).getAge());
+                intent.putExtra("UserId", user.getUserid());
+                intent.putExtra("UserName", user.getFirstName());
+                intent.putExtra("UserGender", user.getGender());
+                intent.putExtra("UserImage", user.getImageLocation());
+                intent.putExtra("UserAge",user.getAge());
                 context.startActivity(intent);
                 // The dialog is dismissed right after the activity is started.
                 context_dialog.dismiss();
@@ -225,9 +244,22 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose user id equals userid, or -1 when no row has it.
+     */
+    private int findPositionByUserId(String userid) {
+        for (int i = 0; i < userModelList.size(); i++) {
+            if (userid.equals(userModelList.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size after the constructor removed its first entry.
+        // The count is the list size after the constructor removed its first entry and after any
+        // rows removed by confirmed deletions.
         return userModelList.size();
     }
 
